The upload button sends every listed row to the server at once, with no confirmation. After a successful upload those rows are deleted from the device. One accidental tap is therefore irreversible locally. An empty list still sends a request with an empty payload, and a success reply then closes the screen as if something had been uploaded.

The rows that are sent and the rows that are deleted afterwards are both read from the shared list at different moments, so they are not guaranteed to be the same.

Wanted behaviour:
- Ask the user first, stating how many rows and which filter.
- Refuse an empty list with a notice.
- Delete exactly the rows that were sent.

Today the upload button's listener calls prosesUpload() directly, and that method starts a new prosesUpload task. The task holds no rows of its own. In uploadData, on the background thread, it calls buildDataString(), which loops over the items field. Much later, on the UI thread, handleResult calls databaseHandler.deleteDataItem(items) when the server reports success. The field comment says this openly: the upload reads and deletes whatever list the field holds at the time.

Meanwhile, every reload replaces that field. The search button, the tag-search button, a scan result, an OK result from the edit screen and deleteItem all do this. So the payload is built from one list, and the deletion is applied to whatever list the field points at when the response arrives.

The non-cancelable progress dialog probably keeps most taps away while the request runs. Still, correctness rests on that side effect rather than on the code. The two reads are separated by a network round trip, and nothing ties them together.

The second gap is the missing confirmation. A single tap sends every listed row and, on success, wipes them locally and finishes the activity. That is destructive enough to warrant a question first. The third gap is the empty list. The uploadData comment says an empty list yields an empty "data" part, so a POST is made with nothing in it. If the server answers with success true, handleResult deletes an empty list, shows "Proses Upload Berhasil!" and returns RESULT_OK to the caller, which is misleading.

The approach is to take one snapshot of the rows when the user commits to the upload, and let the task own that snapshot. Both the payload and the deletion then come from the same object. The alternative the code itself suggests is to keep reading the field but block reloads during the upload. That would spread a flag across five reload sites and still leave the field comment's caveat in place. A copy handed to the constructor is local and cannot drift.

I also considered copying inside onPreExecute. That would pin the rows at the start of the task, but the confirmation dialog shows a count, and the count must match what is sent. So the copy is taken when the dialog is built and captured by the positive button's listener.

The confirmation becomes a new confirmUpload() method that the upload button calls instead of prosesUpload(). It checks items.isEmpty() first. If the list is empty, it shows the existing information dialog with the title "UPLOAD" and the text "Tidak ada data untuk diupload.", and returns without making a request. Otherwise it copies the list into a new ArrayList<item>. It then builds a filter description from dateEdit and, only when idEdit is not empty, the tag. It opens an AlertDialog asking "Upload N data (...)?" and warns that successfully uploaded rows are removed from the device. "Upload" starts the task with the copy. "Batal" is passed a null listener, so it only dismisses.

The dialog class comes from the support library the activity already builds on: it extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. DialogInterface for the listener is a platform class. Both become imports.

I keep the public no-argument prosesUpload() so that anything starting the upload directly still compiles and still uploads the listed rows. It now copies items and delegates to a new prosesUpload(ArrayList<item>). That overload holds the empty check as well, so no path can send an empty payload, not just the button path. The inner class gets a final uploadRows field set from its constructor. Its old empty constructor goes away, because the class is only instantiated from within the activity and must not exist without rows. Calling new prosesUpload(rows) inside a method also named prosesUpload resolves to the class, as the present code already relies on.

Showing the information dialog currently takes four lines inside handleResult's failure branch: set the message, set the title "UPLOAD GAGAL", make the window background transparent, show. The empty-list notice needs the same sequence. I pull it into showInfoDialog(title, text) with the same order of calls and use it in both places. The failure branch therefore still shows the server message, or the default "Proses login gagal!", under "UPLOAD GAGAL" exactly as before.

buildDataString() is package-visible, so I keep it, now as a one-line delegate to a new buildDataString(ArrayList<item>). The new overload has the old loop body unchanged. The newline still goes before every record except the first, and each record still ends with a tab, so the stored format the server parses is untouched. uploadData calls the overload with uploadRows, and its comment changes because the payload no longer reflects the current field. handleResult deletes uploadRows instead of items, and that comment changes to say so. The field comment on items also changes, since it would otherwise describe behaviour that no longer exists.

Take an example where today's list (date 2020-05-01, empty tag) holds rows T1 and T2. Under the present code, a tap on upload immediately shows the spinner and posts "T1\tket\tlok\tqty\ttanggal\t\nT2\tket\tlok\tqty\ttanggal\t", using each row's own field values. On success, it deletes whatever items references at that moment. Under the new code, the tap opens "Upload 2 data (tanggal 2020-05-01)?". Confirming posts the same string and, on success, deletes exactly T1 and T2 from the copy. If the tag field held T1 and the list showed only that row, the dialog would read "Upload 1 data (tanggal 2020-05-01, ID T1)?".

For an empty list, the present code posts a "data" part with an empty string. With a success reply, it finishes with RESULT_OK and the server's counts. The new code makes no request, shows the notice, and the activity stays open.

The only behaviour a caller or user notices is this: the extra confirmation step, and the fact that an empty list no longer reaches the server or finishes the screen. The result extras "sukses" and "gagal", RESULT_OK, the success toast and the failure dialog are otherwise unchanged. The network code, the charset handling and the JSON defaults in handleResult are untouched.

A test should check several things. buildDataString with a two-row list gives the expected tab-and-newline layout. buildDataString with an empty list gives the empty string. The no-argument buildDataString equals the overload applied to items. prosesUpload with an empty list starts no task. Finally, after a successful response, deleteDataItem receives the snapshot even if items was reassigned between starting the task and handleResult running.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -79,8 +81,8 @@
         okButton, titleText, dialogText;
 
     /**
-     * Replaced by each reload. The upload reads and deletes whatever list this field holds at the
-     * time.
+     * Replaced by each reload. An upload copies this list when it is started and afterwards works
+     * only on that copy, so later reloads do not change what is sent or deleted.
      */
     ArrayList<item> items = new ArrayList<>();
 
@@ -183,8 +185,8 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap sends every listed row together, unlike a per-row upload.
-                prosesUpload();
+                // Asks first, then sends every listed row together, unlike a per-row upload.
+                confirmUpload();
             }
         });
 
@@ -259,17 +261,74 @@
     }
 
     /**
-     * Creates a fresh task each time, because an AsyncTask instance runs only once.
+     * Asks for confirmation before sending the listed rows. The rows are copied when the dialog
+     * opens, so the count shown is exactly what is sent and later deleted. An empty list only
+     * shows a notice and sends nothing.
+     */
+    public void confirmUpload() {
+        if (items.isEmpty()) {
+            showInfoDialog("UPLOAD", "Tidak ada data untuk diupload.");
+            return;
+        }
+
+        final ArrayList<item> rows = new ArrayList<item>(items);
+        String filter = "tanggal " + dateEdit.getText().toString();
+        String tag = idEdit.getText().toString();
+        if (tag.length() > 0) {
+            filter += ", ID " + tag;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Upload")
+                .setMessage("Upload " + rows.size() + " data (" + filter + ")?\n"
+                        + "Data yang berhasil diupload akan dihapus dari perangkat.")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prosesUpload(rows);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Uploads the rows listed right now without asking. The list is copied before the task
+     * starts.
      */
     public void prosesUpload() {
-        new prosesUpload().execute();
-    }
-
-    /**
-     * Holds no row data of its own. It reads items through buildDataString when the background
-     * work runs.
+        prosesUpload(new ArrayList<item>(items));
+    }
+
+    /**
+     * Creates a fresh task each time, because an AsyncTask instance runs only once. An empty
+     * list of rows sends nothing and only shows a notice.
+     */
+    public void prosesUpload(ArrayList<item> rows) {
+        if (rows.isEmpty()) {
+            showInfoDialog("UPLOAD", "Tidak ada data untuk diupload.");
+            return;
+        }
+        new prosesUpload(rows).execute();
+    }
+
+    /**
+     * Shows the information dialog with the given title and message.
+     */
+    void showInfoDialog(String title, String text) {
+        dialogText.setText(text);
+        titleText.setText(title);
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        infoDialog.show();
+    }
+
+    /**
+     * Works on its own copy of the rows, taken when the upload was started. The payload and the
+     * local deletion after a successful upload both use this copy, never the items field.
      */
     class prosesUpload extends AsyncTask<String, Void, JSONObject> {
+
+        final ArrayList<item> uploadRows;
 
         String message;
         Boolean success;
@@ -277,7 +336,8 @@
         String sukses;
         String gagal;
 
-        public prosesUpload() {
+        public prosesUpload(ArrayList<item> rows) {
+            uploadRows = rows;
         }
 
         @Override
@@ -301,9 +361,9 @@
 
         protected JSONObject uploadData(String... params) {
             try {
-                // The payload is built on the background thread from the current items list. An
-                // empty list yields an empty "data" part.
-                String dataToSend = buildDataString();
+                // The payload is built from the rows copied when the upload was started, so a
+                // reload of the list while the request runs cannot change what is sent.
+                String dataToSend = buildDataString(uploadRows);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(CommonUtilities.SERVER_HOME_URL + "/store/androidUploadData.php");
                 MultipartEntity multipartEntity = new MultipartEntity();
@@ -365,14 +425,11 @@
             }
 
             if (!success) {
-                dialogText.setText(message);
-                titleText.setText("UPLOAD GAGAL");
-                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                infoDialog.show();
+                showInfoDialog("UPLOAD GAGAL", message);
             } else {
-                // Passes the whole list to deleteDataItem, unlike the single-row call in
-                // deleteItem.
-                databaseHandler.deleteDataItem(items);
+                // Deletes exactly the rows that were sent, unlike the single-row call in
+                // deleteItem. Rows listed after the upload started are kept.
+                databaseHandler.deleteDataItem(uploadRows);
 
                 Toast.makeText(context, "Proses Upload Berhasil!", Toast.LENGTH_SHORT).show();
                 // The caller receives the server's "sukses" and "gagal" strings, or "0 Data." when
@@ -387,13 +444,20 @@
     }
 
     /**
-     * Joins every listed row into one tab-separated payload, with a newline between records and
+     * Joins every listed row into one tab-separated payload. Same as buildDataString(items).
+     */
+    String buildDataString() {
+        return buildDataString(items);
+    }
+
+    /**
+     * Joins the given rows into one tab-separated payload, with a newline between records and
      * none at the start. For example, rows T1 and T2 give
      * "T1\tket\tlok\tqty\ttanggal\t\nT2\tket\tlok\tqty\ttanggal\t", and an empty list gives "".
      */
-    String buildDataString() {
+    String buildDataString(ArrayList<item> rows) {
         String data = "";
-        for(item _item: items) {
+        for(item _item: rows) {
             // The newline is added before every record except the first, because data is still
             // empty on the first pass.
             String tail = data.length() > 0 ? "\n" : "";
